The processor breaks down iron, gold, diamond and stone versions of the weapon mod's melee weapons. The wooden versions get no recipe at all, even though this class already looks up the wooden musket bayonet under the ".wood" suffix. That bayonet also returns only its 32 nuggets and nothing for its wooden blade, while the gold, diamond and stone bayonets each return one unit of their material.

Wooden melee weapons should break down into sticks, scaled by the same per-weapon counts as the other materials. The wooden bayonet should give sticks as its secondary output, in the same way the other bayonets return their material.

Right now `addProsessorRecipe` loops over `WeaponNameList` and appends material suffixes to each name. For each suffix it looks up an item and registers a processor recipe, scaling the yield by `OutputAmountList[i]`. The suffixes handled are ".iron" (nuggets with damage 7, eight per unit), ".gold" (gold nuggets, eight per unit) and ".diamond" (diamondNugget, six per unit, behind `enableDiamondRecipe`). The last is ".stone" (stone, three per unit, behind the ExNihilo conditions). ".wood" is not among them. Later the file does look up "musketbayonet.wood", so the weapon mod names items with that suffix. Wooden spears, katanas, boomerangs and the rest probably exist under the same scheme. Today they simply cannot be processed.

The wooden bayonet shows the same gap from the other side. The gold bayonet passes `new ItemStack(Items.field_151074_bl, 8, 0)` as the third argument. The diamond bayonet passes six diamondNugget and the stone bayonet passes three stone. In each case that is exactly one unit of the blade material. The wood bayonet passes `null` there, so its wooden part is lost while every other material's blade comes back.

The outcome I want is that wood behaves like the other materials. In the melee loop a ".wood" lookup should register a recipe whose output scales with `OutputAmountList[i]`, and the wood bayonet should return one unit of wood as its secondary output.

The obvious product is the vanilla stick, `Items.field_151055_y`. I could return planks, but that needs a `Blocks` import and a choice of plank metadata, and the mod's wooden weapons may be crafted from any wood type, so any single plank variant would be a guess. Sticks are neutral and always available. For the rate I take two sticks per unit, since a plank crafts into two sticks. It sits below iron's eight and above nothing, which fits a cheap material.

I put the rate in a field instead of writing 2 twice. Both the loop and the bayonet need the same per-unit value, and if someone later tunes wood, the melee weapons and the bayonet should move together. The class already exposes its tables as public final fields with capitalised names (`WeaponNameList`, `OutputAmountList`), so a `public final int StickAmountPerUnit = 2` matches that style. Its javadoc gives a worked example, as the existing comments do.

I do not gate wood behind a flag. Diamond hangs on `enableDiamondRecipe` and stone on `successLoadExNihilo`, `enableExNihiloStoneRecipe` and a non-null `stone`, because those outputs depend on items or a mod that may be absent. Sticks are vanilla and always registered, so nothing can be missing. Those flags are also static fields read from AlraNia, and a new one would need matching config work outside this class. The null check on the looked-up weapon stays. When the weapon mod is missing or lacks a wooden variant, `GameRegistry.findItem` returns null and nothing is registered, exactly as for the other materials.

Inside the loop the variable `weapon` is declared with `Item weapon =` on the iron lookup. I put the wood block first, under its own `//木素材` comment, in the same style as the others. That means the declaration moves to the wood lookup and the iron lookup becomes a plain assignment. The `Item weapon` declared after the loop for the crossbow is in a different scope, so it is unaffected. Within one weapon, registration order only changes which recipe for a different input is added first, and I do not expect the recipe manager to care about that. The wood output stack is built exactly as the gold one is: count first, then damage 0, with `false, null` and the wildcard-damage input `new ItemStack(weapon, 1, Short.MAX_VALUE)`. Any worn wooden weapon therefore matches.

For the bayonet, the wood block changes only the third argument, from `null` to `new ItemStack(Items.field_151055_y, StickAmountPerUnit, 0)`. The base output stays `new ItemStack(nugget, 32, 7)`, so the nugget count does not move. The comment on the gold bayonet says the other-material bayonets pass their material as the third argument. With wood now doing the same, that remains true. I add a short comment on the wood block as well, so the reason for the sticks is clear where they appear.

Some concrete values. A wooden spear, index 0 with count 1, currently has no recipe. After the change it gives 1 * 2 = 2 sticks. A wooden battleaxe at index 2 (count 5) gives 10 sticks, and a wooden katana at index 6 (count 2) gives 4. The wooden musket bayonet gives 32 nuggets of damage 7 and nothing else today. Afterwards it gives the same 32 nuggets plus 2 sticks as secondary output, in line with the gold bayonet's 32 nuggets plus 8 gold nuggets.

This is a behaviour change for the wood bayonet. A player who processes one now gets two extra sticks. I think that is what the task asks for and is consistent with the other bayonets. No other recipe changes. The iron, gold, diamond and stone registrations, the ranged weapons, and the stone bayonet's else branch with its null secondary all keep their arguments. The lone caller constructs the class and calls `addProsessorRecipe()` once. The new field has a fixed initialiser, so that call needs nothing new and registers everything it did before, plus the wood recipes.

The header comment lists what the class does. I extend its melee sentence to say that wooden weapons return sticks, so the description stays accurate. The `OutputAmountList` javadoc speaks of "a per-material factor below", and that still holds since wood's factor is the new field.

A test should pin down several things. With a ".wood" variant of a listed weapon registered, the processor holds a recipe for it whose main output is `Items.field_151055_y` at `OutputAmountList[i] * StickAmountPerUnit`, for example 2 for the spear and 10 for the battleaxe. The wooden bayonet's recipe should keep 32 nuggets of damage 7 and carry 2 sticks as its secondary. With no wooden items in the registry, the number of registered recipes should be the same as before. The existing materials' outputs should be compared against their current values to show they did not shift.

@@ -1,7 +1,8 @@
 /*
  * Registers defeatedcrow processor recipes that break down weapons from the mod named by
  * ModidList[1] into nuggets or other material. Melee weapons come from a name list crossed with
- * material suffixes, and each yield is scaled from a per-weapon count. Ranged weapons and bayonet
+ * material suffixes, and each yield is scaled from a per-weapon count. Wooden weapons give sticks
+ * instead of metal, at StickAmountPerUnit sticks per unit. Ranged weapons and bayonet
  * muskets then get fixed yields. Every item is looked up by registry name and skipped when the
  * lookup returns null, so an absent item adds no recipe. Diamond and stone recipes also depend on
  * static flags and fields imported from AlraNia.
@@ -35,6 +36,13 @@
 	{ 1, 3, 5, 1, 4, 1, 2, 1 };
 	
 	/**
+	 * Sticks returned per material unit when a wooden weapon is broken down. One plank crafts
+	 * into two sticks, so a wooden battleaxe gives 5 * 2 = 10 sticks, and the wooden musket
+	 * bayonet returns one unit of sticks as its secondary output.
+	 */
+	public final int StickAmountPerUnit = 2;
+	
+	/**
 	 * Must run after the weapon mod has registered its items, since GameRegistry.findItem only
 	 * finds items that are already in the registry.
 	 */
@@ -42,8 +50,20 @@
 	{
 		for (int i = 0; i < WeaponNameList.length; i++)
 		{
+			//木素材
+			Item weapon = GameRegistry.findItem(ModidList[1], WeaponNameList[i]
+					+ ".wood");
+			if (weapon != null)
+			{
+				// Wooden weapons hold no metal, so they return sticks instead of nuggets.
+				// Sticks are vanilla, so unlike diamond and stone this needs no flag.
+				RecipeRegisterManager.prosessorRecipe.addRecipe(
+						new ItemStack(Items.field_151055_y, OutputAmountList[i]
+								* StickAmountPerUnit, 0), false, null, new Object[]
+						{ new ItemStack(weapon, 1, Short.MAX_VALUE) });
+			}
 			//鉄素材
-			Item weapon = GameRegistry.findItem(ModidList[1], WeaponNameList[i]
+			weapon = GameRegistry.findItem(ModidList[1], WeaponNameList[i]
 					+ ".iron");
 			if (weapon != null)
 			{
@@ -146,8 +166,11 @@
 		weapon = GameRegistry.findItem(ModidList[1], "musketbayonet.wood");
 		if (weapon != null)
 		{
-			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(nugget,
-					32, 7), false, null,
+			// Like the other bayonets, the blade material comes back as the third argument:
+			// one unit of wood, which is StickAmountPerUnit sticks.
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(nugget,
+					32, 7), false, new ItemStack(Items.field_151055_y,
+					StickAmountPerUnit, 0),
 					new Object[]
 					{ new ItemStack(weapon, 1, Short.MAX_VALUE) });
 		}
